Pending My Show changes are recorded with the id of the user who made them, but that id is never used afterwards. When two people use the app on the same device before a sync, one user's change of an item wipes out the other user's pending change of the same item. The sync also cannot ask for one user's changes or clear only that user's changes. Pending changes should be kept apart per user: one user's change should replace only that user's earlier change, and reading or clearing the pending changes should be possible for a single user. Existing calls must keep working as they do today.

Each pending row stores `table_name`, `column_name`, `value`, `operation` and `user_id`, but every query and delete filters only on some of the first four of those columns. `addOperation` first calls the three-argument `removeOperation`, which deletes every pending row for that table, column and value, whatever user created it. The two readers go through `getRecords`, which selects by table, column and operation only. `deleteAllRecords` clears the whole table's pending rows. The user id is written and then ignored.

That causes real data loss when more than one account uses the device between syncs. Say user "7" adds speaker 3 while offline, and then user "9" removes speaker 3. Today the second `addOperation` deletes user 7's insert row and leaves a single delete row for user 9. `getInsertedRecords("tb_user_speaker_relation", "speaker_id")` gives "" and `getDeletedRecords` gives "3". User 7's addition never reaches the server.

I want every operation to be able to work per user, while the current signatures behave exactly as before. I add a four-argument `removeOperation` that also matches `user_id`. `addOperation` calls it with the user id it is given, so a new change replaces only the same user's earlier change. I add `getInsertedRecords` and `getDeletedRecords` overloads that take a user id, and a `deleteAllRecords(table, userId)`. The existing two-argument readers and the one-argument `deleteAllRecords` pass no user and keep their current queries. The three-argument `removeOperation`, which the DAO uses to drop a pending change, still drops it for every user.

A null user id needs one clear meaning throughout. Storing a null `user_id` is already possible, because `values.put` accepts it, but binding null to `user_id = ?` would throw an IllegalArgumentException. So I treat null as "not scoped" everywhere. The new `removeOperation` and `deleteAllRecords` delegate to their unscoped versions when the user id is null. `getRecords` adds the `and user_id = ?` condition only when a user id is present. As a result, `addOperation` with a null user replaces the item's pending change for any user, which is today's behaviour. I considered matching `user_id is null` instead. That would make a null call behave differently from the existing unscoped calls, and it would strand rows for no obvious benefit.

I build the `getRecords` selection as a string with a matching argument array and append the extra condition and argument together, so the placeholders and arguments cannot drift apart. I keep `rawQuery` and the comma join rather than switching to `query`, so the result format stays the same: ids joined by commas, "" when there are none, in whatever order the select returns them.

With the change, the example above keeps two rows: an insert of 3 for user "7" and a delete of 3 for user "9". `getInsertedRecords(table, column, "7")` gives "3", and `getDeletedRecords(table, column, "9")` gives "3". `deleteAllRecords(table, "7")` then removes only user 7's row. The unscoped readers now return "3" from both calls, because both rows exist. This is a visible difference for code that still reads without a user. The sync should probably move to the user-scoped reads and clear, and that still has to be checked. A single user doing add then remove still ends with only a delete pending, as before. The attendee and speaker tests exercise that single-user path, so their expected values stay the same.

Tests should pin down several cases. Two users' changes of the same item both stay pending. A user's second change replaces only that user's first change. Scoped reads return only that user's ids. `deleteAllRecords(table, userId)` leaves other users' rows alone. Null user ids behave like the unscoped calls. The three-argument `removeOperation` still clears the item for everyone.

The comment on `addOperation` no longer holds, because it now replaces only the same user's change, so I rewrite it. The comment on `getRecords` gains a sentence about null user ids, and each new method gets a short comment in the file's existing style. Nothing about the stored table layout changes: the `user_id` column is already filled, so rows saved earlier work with the scoped queries without any migration.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * Records a change; it replaces an earlier pending change of the same item.
+     * Records a change; it replaces an earlier pending change of the same item by the same user, so
+     * that a change made by another user on this device still reaches the server. A null user id
+     * replaces the pending change of the item by any user.
      */
     public void addOperation(String table, String column, String value, String operation, String userId) {
-        removeOperation(table, column, value);
+        removeOperation(table, column, value, userId);
         ContentValues values = new ContentValues();
         values.put("table_name", table);
         values.put("column_name", column);
@@ -42,21 +44,49 @@
                 new String[]{table, column, value});
     }
 
+    /**
+     * Drops the pending change of an item made by one user, if any; a null user id drops it for
+     * every user.
+     */
+    public void removeOperation(String table, String column, String value, String userId) {
+        if (userId == null) {
+            removeOperation(table, column, value);
+            return;
+        }
+        mDatabase.delete("tb_rel_operations", "table_name = ? and column_name = ? and value = ? and user_id = ?",
+                new String[]{table, column, value, userId});
+    }
+
     public String getInsertedRecords(String table, String column) {
-        return getRecords(table, column, "insert");
+        return getRecords(table, column, "insert", null);
+    }
+
+    public String getInsertedRecords(String table, String column, String userId) {
+        return getRecords(table, column, "insert", userId);
     }
 
     public String getDeletedRecords(String table, String column) {
-        return getRecords(table, column, "delete");
+        return getRecords(table, column, "delete", null);
+    }
+
+    public String getDeletedRecords(String table, String column, String userId) {
+        return getRecords(table, column, "delete", userId);
     }
 
     /**
-     * The pending ids joined by commas, "" when there are none.
+     * The pending ids joined by commas, "" when there are none. A null user id takes the changes of
+     * every user.
      */
-    private String getRecords(String table, String column, String operation) {
+    private String getRecords(String table, String column, String operation, String userId) {
         ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = mDatabase.rawQuery("select value from tb_rel_operations where table_name = ? and "
-                + "column_name = ? and operation = ?", new String[]{table, column, operation});
+        String selection = "select value from tb_rel_operations where table_name = ? and "
+                + "column_name = ? and operation = ?";
+        String[] args = new String[]{table, column, operation};
+        if (userId != null) {
+            selection += " and user_id = ?";
+            args = new String[]{table, column, operation, userId};
+        }
+        Cursor cursor = mDatabase.rawQuery(selection, args);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
@@ -70,4 +100,15 @@
     public void deleteAllRecords(String table) {
         mDatabase.delete("tb_rel_operations", "table_name = ?", new String[]{table});
     }
+
+    /**
+     * Drops the pending changes of one user for a table; a null user id drops them for every user.
+     */
+    public void deleteAllRecords(String table, String userId) {
+        if (userId == null) {
+            deleteAllRecords(table);
+            return;
+        }
+        mDatabase.delete("tb_rel_operations", "table_name = ? and user_id = ?", new String[]{table, userId});
+    }
 }
